In the coupon list, a usable coupon shows only its begin and end dates, so one that ends tomorrow looks the same as one that ends next year. People have to compare dates themselves and can easily let a coupon lapse. Usable coupons whose end date is today or up to three days away should say so next to the validity dates: that they end today, or in how many days. The words should stand out in colour. All other coupons should keep the text they have now, and a coupon with an unreadable end date must still display.

The time line of a usable coupon is one plain string: the redpacket_during resource, the begin date, a hyphen and the end date, both as yyyy.MM.dd. Nothing in it depends on today's date, so it reads the same whether the coupon has a year left or a few hours. The next line shows the minimum spend, which says nothing about time either. The need is therefore for something relative to now, placed where the reader already looks for validity.

I put the hint at the end of the time text and not in the limit text. The limit line answers how much must be spent, and mixing a deadline into it would blur both. The cost is a longer time line, and whether that fits on narrow screens depends on the layout of the usable row. That still has to be checked on a device. The hint is at most a handful of characters, so I expect it to fit or wrap acceptably.

The comparison should be in whole days, because the row shows only days. If I counted hours, a coupon ending tomorrow morning could be announced as ending in zero days while the date beside it says tomorrow. The bind already produces the end day as text through ToolUtil.ParseDateToString, so I keep that text in a local, display it, and parse the same text for the count. The hint then cannot disagree with the printed date. It also means I assume nothing about the declared type of dtEndTime, only that the helper yields a String, which its name and its use in concatenation make very probable.

For today I format the current Date with the same pattern and parse it back, which drops the time of day. Both ends are then local midnights. Their difference is normally a multiple of 24 hours, but a clock change can make it an hour short or long, and integer division would lose a day in the short case. Dividing as a double and rounding avoids that. The result is zero for today, positive for later days and negative for days gone by.

Take a phone whose date is 2024.05.10 and a coupon running from 2024.05.01 to 2024.05.12. Under the present lines the row shows the prefix followed by 2024.05.01-2024.05.12 and nothing more. Under the new lines the count is 2, so the same text is followed by a space and 2天后到期 in red. If the end date is 2024.05.10, the count is 0 and the suffix is 今天到期. With an end date of 2024.05.14 the count is 4, above the limit of 3, and the text is exactly what it is now.

Two cases must not make things worse. A coupon may still be classed as usable although its end day has passed, for instance when the list was loaded before midnight. The count is then negative and I add nothing, since a claim about days left would be wrong. The end text may also be missing or not a date. Today such a value is simply concatenated and shown, so the new code must not throw on it: null is checked before parsing, a ParseException is caught, and both give the same negative answer that suppresses the hint.

Colouring needs care because rows are reused. Calling setTextColor on the TextView for urgent coupons would oblige every other bind to restore the layout's colour, which this class does not know. A ForegroundColorSpan over just the hint lives in the text itself, so the next setText on a recycled row replaces it completely. It also leaves the dates in their normal colour, so only the new words draw the eye.

I keep the three-day window as a private constant and offer no setter. The adapter is constructed with only a context in NewMyRedPacketActivity, MyHistoryRedPacketFragment and MyRedPacketFragment, and none of them should need to change for the hint to appear. The change is confined to the usable branch. The used and expired rows have no deadline left to warn about, so their branch stays alone. The date pattern becomes a constant for the usable line and for the parser, because those two have to agree.

The SimpleDateFormat is a field of the adapter so that scrolling does not build one for every row. It is not safe across threads, but getView normally runs on the main thread and nothing else uses the field. The count is taken when a row is bound, so a list left open over midnight keeps its old hint until the row is bound again. I accept that for a display aid.

A test should fix the boundaries relative to the current date: end day yesterday gives no suffix, today gives 今天到期, three days ahead gives 3天后到期, and four days ahead gives no suffix. It should also bind an urgent coupon and then a distant one into the same recycled view and check that neither the words nor the span remain. A last case with unparseable end text should confirm that the row still binds and shows that text without a hint.

@@ -3,13 +3,22 @@
  * coupon with name, description, validity dates, minimum spend and face value, and an overdue
  * coupon that shows used or expired in place of the minimum spend. Only usable rows can be
  * clicked. Rows are recycled by kind, so each kind keeps its own layout and holder.
+ * A usable coupon close to its end date also says, in colour, in how many days it ends.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.adapter.BaseAdapter;
@@ -22,6 +31,15 @@
     public static final int TYPE_DIVIDER = 0;
     public static final int TYPE_DUE = 1;
     public static final int TYPE_OVERDUE = 2;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 剩余天数不超过该值时提示即将到期
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final int EXPIRE_HINT_COLOR = 0xFFE53935;
+
+    // Only used from getView, so it is never shared between threads.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public MyRedPacketAdapter(Context context) {
         super(context);
@@ -81,8 +99,10 @@
                 holder.name.setText(item.sTemptName);
                 holder.desc.setText(item.sTemptDesc);
                 // Validity reads as the string resource prefix, then the begin and end dates as
-                // yyyy.MM.dd joined by a hyphen.
-                holder.time.setText(mContext.getString(R.string.redpacket_during) + ToolUtil.ParseDateToString(item.dtBeginTime, "yyyy.MM.dd") + "-" + ToolUtil.ParseDateToString(item.dtEndTime, "yyyy.MM.dd"));
+                // yyyy.MM.dd joined by a hyphen, and a hint when the end date is near.
+                String endDay = ToolUtil.ParseDateToString(item.dtEndTime, DATE_PATTERN);
+                String during = mContext.getString(R.string.redpacket_during) + ToolUtil.ParseDateToString(item.dtBeginTime, DATE_PATTERN) + "-" + endDay;
+                holder.time.setText(appendExpireHint(during, endDay));
                 holder.limit.setText("满" + ToolUtil.toPrice(item.iConsume) + "元使用");
                 break;
             case TYPE_OVERDUE:
@@ -119,6 +139,35 @@
         return convertView;
     }
     
+    // Returns the text unchanged unless endDay is today or at most EXPIRE_SOON_DAYS away.
+    private CharSequence appendExpireHint(String text, String endDay) {
+        long days = daysUntil(endDay);
+        if (days < 0 || days > EXPIRE_SOON_DAYS) {
+            return text;
+        }
+        String hint = days == 0 ? "今天到期" : days + "天后到期";
+        SpannableString result = new SpannableString(text + " " + hint);
+        // The colour belongs to the text, not the view, so a recycled row does not keep it.
+        result.setSpan(new ForegroundColorSpan(EXPIRE_HINT_COLOR),
+                result.length() - hint.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Whole days from today to endDay; negative when it has passed or cannot be read.
+    private long daysUntil(String endDay) {
+        if (endDay == null) {
+            return -1;
+        }
+        try {
+            long today = mDayFormat.parse(mDayFormat.format(new Date())).getTime();
+            long end = mDayFormat.parse(endDay).getTime();
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            return Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private static final class RedPacketViewHolder {
         TextView name;        //名字
         TextView desc;        //描述
